The cancel test claims that an unconditional divestiture leaves Speed unowned, but it never checks that state. It only checks who owns Speed after B acquires it. A CRC or LRC that still records A as owner until B takes over would pass unnoticed, so the unowned state needs checking.

In aCancelledDivestitureIsUnavailableAnUnconditionalOneIsAcquired, A calls unconditionalAttributeOwnershipDivestiture and the test waits for B's "assume" callback. B then immediately calls attributeOwnershipAcquisitionIfAvailable, and ownership is next checked by A's query and assertOwner(handleB) after that acquisition. The step in between is never examined. Take a CRC that leaves A's id on record after the divestiture and simply overwrites it when B acquires. Today ownerAtCrc() would return A's id right after the "assume" callback, and the test would still pass, because the final check only sees B. The same holds if A's LRC keeps answering true from isAttributeOwnedByFederate until the acquisition arrives. With the new check, ownerAtCrc() must return null and both isAttributeOwnedByFederate calls must return false at that point, so either fault fails the test.

assertOwner only covers "exactly one of A and B owns it", and its last line compares the CRC record with id(owner). Passing a null handle into it would break id(), so it cannot express "nobody". I'd rather add a small sibling helper, assertUnowned, next to it. The helper states the unowned case with assertFalse for both LRCs and assertNull for the CRC record. Those assertions and their imports are already in the file, and the helper reads as a direct counterpart to assertOwner. Inlining three assertions in the test would work too, but the helper keeps the state check named, the way assertOwner does.

Timing matters for where the check goes. The "assume" offer to B comes from the CRC, so once b.next() returns it, the CRC has handled the divestiture and its record is settled. That is why the check goes after that callback and not right after A's call. A's LRC probably clears its own ownership when the unconditional divestiture call is made, before the CRC replies, so the LRC checks should be stable at that point too. I'm also relying on the CRC leaving no owner on record for an unowned attribute, so ownerAtCrc() returns null for it, as ownerAtCrc's doc comment describes for a deleted Car. That is probably how unowned attributes are stored, but it has to hold when the test runs.

Nothing else in the test changes. The later acquisition, the query and assertOwner(handleB) still follow, so the test now pins down the full sequence: owned by A, then unowned, then owned by B.

@@ -154,6 +154,16 @@
         assertEquals(id(owner), ownerAtCrc());
     }
 
+    /**
+     * Neither A nor B owns Speed, and the CRC has no owner on record for it, as between an
+     * unconditional divestiture and the next acquisition.
+     */
+    private void assertUnowned() throws Exception {
+        assertFalse(rtiA.isAttributeOwnedByFederate(car, speed));
+        assertFalse(rtiB.isAttributeOwnedByFederate(car, speed));
+        assertNull(ownerAtCrc());
+    }
+
     @Test(timeout = 60000)
     public void resignWithADeleteActionRemovesTheRegistrarsInstances() throws Exception {
         // Every resign action that deletes objects; each must remove the Car A registered.
@@ -217,6 +227,9 @@
         // succeeds.
         rtiA.unconditionalAttributeOwnershipDivestiture(car, speedSet);
         assertEquals("assume " + speedSet, b.next());
+        // B's offer comes from the CRC, so the divestiture has been handled there; Speed must now
+        // be unowned everywhere, not still recorded for A until B takes it.
+        assertUnowned();
         rtiB.attributeOwnershipAcquisitionIfAvailable(car, speedSet);
         assertEquals("acquired " + speedSet, b.next());
         rtiA.queryAttributeOwnership(car, speed);
